An image that is already saved on disk is decoded at full size on the thread that draws the screen, so opening a page with a large picture can freeze the interface and take far more memory than the display can use. Saved images should load without blocking the interface, at a reduced size that never falls below the screen in either direction. The page may appear a moment before its picture. Leaving the page before the picture is ready should abandon that load. An unreadable saved file must still lead to a download.

When a file exists at the local cache path, loadImage calls BitmapFactory.decodeFile(path) directly and passes the result to showBitmap. Since showBitmap touches imageView, all of this has to be running on the main thread, so the disk read and the whole decode happen there too. Nothing can be drawn and no touch can be handled until they finish.

The second half of the problem is size. decodeFile with only a path produces every pixel in the file. Take a saved picture of 3000 by 5000 on a screen of 1080 by 1920. At the usual four bytes per pixel that is 60,000,000 bytes for one view, although the screen holds barely two million pixels. One of the subclasses, MicroVideoImageFragment, belongs to a pager, so several of these pages are probably alive at once, each with its own bitmap.

I want both halves solved together, because either one alone leaves something awkward. Moving the decode to the background but keeping full size still fills the heap. Reducing the size on the main thread still blocks on the read, and it opens the file twice. An AsyncTask fits well here: it comes with the platform, it delivers its result on the main thread where showBitmap must run, and it can be cancelled. I use plain execute() and not a parallel executor. On current platforms that queues the tasks, so only one large decode runs at a time, which suits the memory concern, at the price of a neighbouring page waiting its turn.

For the size, the task first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. It then doubles inSampleSize for as long as the next step would still leave both sides at least as large as the screen. For the 3000 by 5000 file, a factor of 2 gives 1500 by 2500, which still covers 1080 by 1920. A factor of 4 would give a width of 750, which does not, so the loop stops at 2. The bitmap takes 15,000,000 bytes, a quarter of what the present code allocates.

A 1200 by 1600 file on the same screen shows the other side. Halving would give a width of 600, below 1080, so the sample size stays 1 and the picture decodes at full size, exactly as it does now. Requiring both sides to cover the screen is deliberately cautious: a wide landscape picture on a portrait screen may not shrink at all. I prefer that to a picture that visibly loses detail when it is stretched to the view.

I measure against the screen and not against imageView. The view would be the tighter target, but this code probably runs before the first layout pass, when its width and height are still zero. Waiting for layout would need a listener and another state to track. The display metrics are available immediately, and the task picks them up when it is constructed, on the main thread, while the fragment should be attached. The case to check is a subclass that lets the user zoom into the picture, since it would now have fewer pixels to work with for very large files.

The fallback has to survive the move. Today an unreadable file makes decodeFile return null and control falls through to the download. With a background decode there is no falling through, because loadImage has already returned. So the download moves into its own method, downloadImage, which is called from two places: directly from loadImage when no file exists, and from onPostExecute when the decode yields null. For a corrupt file the bounds pass reports a width of -1, the loop condition fails at once, the second decode returns null, and the download starts with the same imagePath and path as before.

The exists() check stays where it is. It is cheap compared with a decode, and keeping it means an image that was never saved goes straight to the download without waiting in the task queue. That path behaves as it does now, including the listener that shows the loaded bitmap.

A result that arrives later brings a lifecycle question that the synchronous code never had. If the view is destroyed while the decode is running, the result has nowhere useful to go, and a null result would start a download for a page nobody is looking at. I therefore keep the running task in a field and cancel it in onDestroyView. A cancelled AsyncTask never reaches onPostExecute, even if the background work finished just before the cancellation, so neither showBitmap nor downloadImage runs. If the view is created again, a fresh task starts.

Cancelling does not interrupt a decode already in progress, so I pass false and accept that the work may run to its end. As an inner class the task keeps the fragment reachable until then, which is a short and bounded time. A static class with a weak reference would avoid that, but it would need extra checks for a missing fragment and gain little here. The field is cleared in onPostExecute as well, so a finished task does not linger.

For subclasses the contract hardly moves. Every bitmap still goes through showBitmap, so setupImageView is still called on the main thread after each image is set. What does change is timing: for a saved image the view is briefly empty first, and a subclass that expects the picture as soon as the activity is created would no longer find it. RecommendImageFragment and MicroVideoImageFragment probably only supply a layout and a click handler, so I do not expect trouble there. The description at the top of the class also needs to say that the disk step is now a reduced background decode.

Tests should pin down four cases: a saved 3000 by 5000 file on a 1080 by 1920 screen arrives as 1500 by 2500, a saved 1200 by 1600 file keeps its dimensions, a file of garbage bytes leads to exactly one download request, and destroying the view before the decode finishes leads to neither a displayed bitmap nor a download. The last case needs control over when the background work runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one image named by a path or address held in the fragment's arguments. It tries three
  * sources in order. First the image loader's cached bitmap for the local cache path, then a file
- * at that path decoded from disk, then a download through ImageLoader2. The downloaded bitmap is
+ * at that path decoded in the background and reduced towards the size of the screen, then a
+ * download through ImageLoader2. The downloaded bitmap is
  * shown and saved to that path. Every source that yields a bitmap passes it to showBitmap, which
  * also sets the scaling. Subclasses supply the layout and handle clicks.
  */
@@ -9,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
      * 把图片加载到ImageView上
      */
     protected ImageView imageView;
+
+    /** The running decode of the saved file, or null when there is none. */
+    private DiskImageTask diskTask;
 
     /**
      * Returns the same fragment with its arguments replaced; the path is read back in
@@ -76,6 +82,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task neither shows its bitmap nor starts the download.
+        if (diskTask != null) {
+            diskTask.cancel(false);
+            diskTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
         setupImageView();
@@ -89,17 +105,18 @@
         }
 
         File cache = new File(path);
-        // When the file is already on disk it is decoded and shown instead of being fetched.
+        // When the file is already on disk it is decoded in the background instead of being
+        // fetched; the task starts the download itself if the file is unreadable.
         if (cache.exists()) {
-            // BitmapFactory.decodeFile returns null for an unreadable file; the code then falls
-            // through to the download.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                showBitmap(bitmap);
-                return;
-            }
+            diskTask = new DiskImageTask(imagePath, path);
+            diskTask.execute();
+            return;
         }
 
+        downloadImage(imagePath, path);
+    }
+
+    private void downloadImage(String imagePath, final String path) {
         imageLoader.loadImage(imagePath, new ImageLoadListener() {
             @Override
             public void onComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -111,6 +128,47 @@
         });
     }
 
+    /**
+     * Decodes the saved file off the main thread and shows the result on it. A file that cannot
+     * be decoded leads to the download.
+     */
+    private class DiskImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String imagePath;
+        private final String path;
+        private final DisplayMetrics screen = getResources().getDisplayMetrics();
+
+        DiskImageTask(String imagePath, String path) {
+            this.imagePath = imagePath;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halve the image only while both sides still cover the screen.
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
+                    && options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            // Returns null for an unreadable file.
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            diskTask = null;
+            if (bitmap != null) {
+                showBitmap(bitmap);
+            } else {
+                downloadImage(imagePath, path);
+            }
+        }
+    }
+
     public interface Callback{
         void onDone();
     }
